A group of tracks carries a numeric support level and a selection flag for each track, but it cannot answer the questions people have about it. Anyone who wants to know whether a group is in use, or whether it can be played, has to walk the raw arrays and know what the numbers mean. Let the group itself say whether a given track or any track is selected, what support level a track has, and whether a track or the whole group is playable, with the caller choosing whether tracks beyond the device's capabilities count. Existing fields, construction and equality must stay as they are.

The group is a plain holder today. It exposes trackSupport and trackSelected as public arrays, copies both in the constructor, and the only methods it offers are equals and hashCode. The two facts it exists to carry, how well each track is supported and which tracks are selected, can only be read by indexing into those arrays from outside. Nothing in the class says what a support level of 3 or 4 means, so every reader has to bring that knowledge along.

The cost already shows in the program: TrackGroupArray loops over tracksGroup.trackSelected itself to look for a selected track and compares mediaTrackGroup.type separately. The selection loop is harmless on its own, but a support check written the same way is riskier, because it needs a comparison against a number. One place might accept only level 4, another might accept 3 as well, and a third might test for anything above zero, which would wrongly let in the levels that mean the track cannot be played.

So I want the group to answer for itself. For selection that means one question about the whole group and one about a single track. For support it means the raw level of a track, whether that track is playable, and whether any track in the group is. The group question is built on the track question, so the rule about levels lives in a single method and the two answers cannot drift apart.

The media3 numbering puts fully handled at 4 and a format that exceeds the device's capabilities at 3, with the lower values standing for various kinds of unsupported. The middle case is a matter of policy: a 4K track on a modest device may still play, perhaps badly, and some callers want to offer it while others do not. I therefore make it an explicit boolean argument that each caller has to decide on. I compare for equality with the two known levels and avoid a greater-or-equal test, so an unexpected number counts as unsupported. The constructor keeps storing whatever levels it is given, and I say so in a comment there, because rejecting unknown ones would change what callers can pass.

I considered working out the group-wide answers once in the constructor and keeping them in fields. The arrays are cloned on the way in, which makes that tempting, but they are also public, and a final array field still has writable elements. If some code wrote to trackSelected after construction, a stored answer would disagree with the array beside it. Groups are probably small, so a short loop on demand costs little and always matches the arrays. It also leaves equals and hashCode with nothing new to consider, since there is no new instance state.

I also considered making the arrays private and handing out copies. That would be the stricter design, but the loop in TrackGroupArray reads trackSelected directly and would stop compiling. The fields stay public with their present names and types, and that caller can move over to the new question later if someone wants to simplify it.

Take a group of three tracks with trackSupport {4, 3, 0} and trackSelected {false, true, false}. Today a caller gets just those arrays and has to interpret them. With the new methods isSelected() gives true, isTrackSelected(0) gives false and getTrackSupport(1) gives 3. isTrackSupported(1, false) is false while isTrackSupported(1, true) is true, and isTrackSupported(2, true) is false either way. With trackSupport {3, 1} the whole group is unsupported when exceeding capabilities is not allowed, and supported when it is.

At the edges, a track index outside the group throws the ordinary ArrayIndexOutOfBoundsException, just as a direct read of the array does, so I add no check of my own. If a group had no tracks, both loops would run zero times and answer false, which is right for something with nothing to play or select. The adaptive flag plays no part in any of these answers: it concerns switching between tracks, whereas playability here is decided track by track.

A test should pin down the level rule first: each of the levels 0 to 4, with the boolean both ways, where only 4 passes when it is false and only 3 and 4 pass when it is true. It should also cover a group whose only playable track is the last one, so that an early exit from the loop would be caught, and a group with no selected track. A value such as 5 is worth including to fix that unknown levels are refused. The header comment also needs a sentence on the queries, since it describes what the class offers.

@@ -3,13 +3,19 @@
  * support levels and selection flags. The constructor requires both arrays to have one entry per
  * track in the group and clones them, so later changes by the caller do not show here. Adaptive
  * support is kept only when the group has more than one track. equals and hashCode cover the
- * group, the adaptive flag and both arrays by content.
+ * group, the adaptive flag and both arrays by content. The query methods answer whether a track,
+ * or any track of the group, is selected or playable, so that callers need not interpret the
+ * support levels themselves.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TracksGroup {
+   // The two media3 support levels that can count as playable. All lower levels are unsupported.
+   private static final int SUPPORT_EXCEEDS_CAPABILITIES = 3;
+   private static final int SUPPORT_HANDLED = 4;
+
    public final androidx.media3.common.TrackGroup mediaTrackGroup;
    public final boolean adaptiveSupported;
    public final int length;
@@ -43,8 +49,24 @@
       this.mediaTrackGroup = mediaTrackGroup;
       // A single-track group never reports adaptive support, e.g. length 1 with true gives false.
       this.adaptiveSupported = adaptiveSupported && this.length > 1;
+      // Levels are stored as given. isTrackSupported treats an unknown level as unsupported.
       this.trackSupport = (int[])trackSupport.clone();
       this.trackSelected = (boolean[])trackSelected.clone();
+   }
+
+   // True if at least one track of the group is selected.
+   public final boolean isSelected() {
+      for(boolean selected : this.trackSelected) {
+         if(selected) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final boolean isTrackSelected(int trackIndex) {
+      return this.trackSelected[trackIndex];
    }
 
    public final boolean equals(Object other) {
@@ -81,4 +103,30 @@
       // Same fields as equals, folded with 31, with adaptiveSupported counted as 1 or 0.
       return ((this.mediaTrackGroup.hashCode() * 31 + (this.adaptiveSupported?1:0)) * 31 + Arrays.hashCode(this.trackSupport)) * 31 + Arrays.hashCode(this.trackSelected);
    }
+
+   // The raw media3 support level of one track.
+   public final int getTrackSupport(int trackIndex) {
+      return this.trackSupport[trackIndex];
+   }
+
+   // A track that exceeds the device's capabilities may still play, so the caller decides on it.
+   public final boolean isTrackSupported(int trackIndex, boolean allowExceedsCapabilities) {
+      int support = this.trackSupport[trackIndex];
+      if(support == SUPPORT_HANDLED) {
+         return true;
+      }
+
+      return allowExceedsCapabilities && support == SUPPORT_EXCEEDS_CAPABILITIES;
+   }
+
+   // True if at least one track of the group is supported under the same rule.
+   public final boolean isSupported(boolean allowExceedsCapabilities) {
+      for(int trackIndex = 0; trackIndex < this.trackSupport.length; ++trackIndex) {
+         if(this.isTrackSupported(trackIndex, allowExceedsCapabilities)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
